The icon picker hides every icon the user has already added instead of showing it as added. Because the add/added button only reflects taps made during the current visit, an icon added earlier can't be removed from this screen. The hiding also matches titles by substring, so storing "RPG" also hides an unrelated "Action RPG" that was never added.

Icons from the server should always appear in the grid. Stored icons should show as added and be removable with one tap, and only the icon that is actually stored should count as added.

Today the success branch of loadIcons parses the response into icons and calls removeSelected(icons) before building the adapter. removeSelected walks the list backwards and drops every entry whose title contains the title of any stored icon. Whatever survives is what the grid shows. Every remaining entry starts with the click flag it got from parsing, which is probably false, so each button reads "添加". The add/added toggle therefore only describes what happened since the screen opened. Leave and come back, and a just-added icon has vanished from the grid.

That causes two problems. First, the user can't undo an earlier choice here. The icon is gone, so its button is gone too, and the only place that can remove it is probably another screen. Second, the match is contains(), not equality. Take a store holding one icon titled "RPG" with relation id "12", and a server list of "RPG" (id "12"), "Action RPG" (id "30") and "Puzzle" (id "7"). The current code removes both "RPG" and "Action RPG", and the grid shows only "Puzzle". The user never added "Action RPG" and has no way to add it.

I want a different outcome for the same input. All three icons stay in the grid. "RPG" binds with "已添加" on the blue background, and the other two bind with "添加" on the white background. So the filtering step becomes a marking step. A new markSelected reads the stored icons once into selectedIcons, a field that is declared today but never used. It then sets each entry's click flag from whether that entry matches a stored icon. Nothing is removed, so getItemCount now counts every icon in the response.

For matching, the click handler already deletes by relation id, and that makes the relation id the stored record's real identity. So isSameIcon compares relation ids when both sides have one. It falls back to exact title equality only when one side lacks an id. A stored "RPG" then no longer claims "Action RPG". If both titles are null, the fallback returns false instead of throwing. That matters because removeSelected would have thrown inside contains() and printed the exception halfway through the list.

I leave removeSelected alone, even though nothing in this class will call it any more. It is public and documented, so something elsewhere may rely on it. Its substring behaviour is described in its own comment. Changing it quietly would surprise any such caller. The new method has its own comment that contrasts it with removeSelected.

The failure path of markSelected follows the file's habit. If findAllIcons throws, the exception is printed and selectedIcons stays empty. Every entry is then marked as not added, which is the same thing the grid shows today when nothing is stored. findAllIcons is called once instead of twice, and its result goes through ValidationUtils.isNonEmptyList exactly as it does now. Null and empty results behave alike.

Stored icons now show up as added and can be toggled, so the click handler has to keep selectedIcons in step with IconDao. On removal it clears the flag, restyles the button, deletes by relation id as before, and drops every matching entry from selectedIcons. On adding it sets the flag and saves the whole IconInfo as before, unless a matching record is already in selectedIcons. In that case saving again would probably create a duplicate row, so it skips the save. Without the local bookkeeping, a remove followed by an add on the same icon would consult a stale selectedIcons. The guard would then skip a save that is really needed.

There is one edge I can't fully close from here. Suppose a stored record has no relation id but matches an icon by title. Removal still calls deleteByRelationId with the server icon's id, which probably leaves that record in the database. It is dropped from selectedIcons, so the screen is consistent until the next load, when it shows as added again. Records saved by this screen always carry the whole IconInfo, so this can only affect older or foreign records, or icons the server sent without a relation id. I accept it rather than invent a delete-by-title call that IconDao may not have.

The button styling is written out twice today, once in bindItemView and once inline in each branch of the click listener. Both paths now matter equally: a stored icon gets its look from binding, and a toggled one from the listener. So I fold the two styles into one adapter method, applyButtonState, with the same texts, colours and drawables, and the same order of setText and setTextColor in each branch. If the two copies drifted, an icon would look different depending on whether it was just tapped or just scrolled back into view.

I also considered sorting added icons to the front. The task doesn't ask for it, and it would change the order the server chose, so I keep the response order untouched. An onResume refresh is not needed for this screen's flow either. markSelected runs once per successful response, just as removeSelected did.

Several comments become false and need rewriting. The class header says removeSelected drops matching icons before the adapter is attached. The comment in the success branch talks about filtering. getItemCount says the list is already filtered. The bind comment's detailed style description moves onto applyButtonState. The selectedIcons field gets a comment that says what it holds. The click-handler comment now mentions the bookkeeping and the skipped duplicate save.

Nothing a caller passes changes. The activity is still started by class from the manager screen with no extras, and it sends the same empty request to the same path. Stored records keep their shape: saveIcon still receives the IconInfo object, and deleteByRelationId still receives its relation id. The only visible difference is that stored icons now appear in the grid marked as added.

A test should pin down four things. With the three-icon example above, markSelected keeps the list at size 3, sets click only on "RPG", and leaves selectedIcons with one entry. With an empty store, every flag is false. Adding an icon and then removing it, with stubbed IconDao calls, ends with selectedIcons empty and exactly one saveIcon call. Adding an icon that already matches a stored record does not call saveIcon again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose category icons to add, showing icons from the server in a four-column grid,
  * each with an add/added button. onCreate sets up the grid and back button, then loadIcons
- * requests the menu list. On success, removeSelected drops icons that match titles already stored
- * through IconDao, and then the inner IconAdapter is attached; it reads the shared icons field.
- * Tapping an icon image opens a screen chosen by the icon's type. Tapping its button flips the
- * icon's click flag, restyles the button, and saves or deletes the icon through IconDao.
+ * requests the menu list. On success, markSelected sets each icon's click flag from the icons
+ * already stored through IconDao, so stored icons stay in the grid shown as added, and then the
+ * inner IconAdapter is attached; it reads the shared icons field. Tapping an icon image opens a
+ * screen chosen by the icon's type. Tapping its button flips the icon's click flag, restyles the
+ * button, and saves or deletes the icon through IconDao, keeping selectedIcons in step.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -47,6 +48,10 @@
      * created.
      */
     private List<IconInfo> icons = new ArrayList<>();
+    /**
+     * The icons stored through IconDao, read once per response by markSelected and then updated
+     * by every add or remove tap, so matching never has to query the store again.
+     */
     private List<IconInfo> selectedIcons = new ArrayList<>();
 
     @Override
@@ -89,9 +94,9 @@
                 // and the grid stays blank.
                 if (responseObject.getIntValue("error") == 0) {
                     icons = JSON.parseArray(responseObject.getString("data"), IconInfo.class);
-                    // Filtering runs before the adapter exists, so getItemCount counts only the
-                    // remaining icons.
-                    removeSelected(icons);
+                    // Marking runs before the adapter exists, so the first bind already shows
+                    // stored icons as added. No entry is dropped from the list.
+                    markSelected(icons);
                     adapter = new IconAdapter();
                     recyclerView.setAdapter(adapter);
                 }
@@ -131,6 +136,61 @@
         }
     }
 
+    /**
+     * Reads the stored icons into selectedIcons and sets the click flag of every entry in list:
+     * true when the entry matches a stored icon, false otherwise. Unlike removeSelected, no entry
+     * is removed, so icons added earlier can be removed again from this screen. If the stored
+     * icons cannot be read, the exception is printed and every entry is shown as not added.
+     */
+    public void markSelected(List<IconInfo> list) {
+        selectedIcons = new ArrayList<>();
+        try {
+            List<IconInfo> stored = IconDao.getInstance().findAllIcons();
+            if (ValidationUtils.isNonEmptyList(stored)) {
+                selectedIcons.addAll(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            IconInfo iconInfo = list.get(i);
+            iconInfo.setClick(isStored(iconInfo));
+        }
+    }
+
+    /**
+     * Tells whether the icon matches one of selectedIcons.
+     */
+    private boolean isStored(IconInfo iconInfo) {
+        return indexOfStored(iconInfo) >= 0;
+    }
+
+    /**
+     * Returns the position in selectedIcons of the first icon matching the given one, or -1.
+     */
+    private int indexOfStored(IconInfo iconInfo) {
+        for (int j = 0; j < selectedIcons.size(); j++) {
+            if (isSameIcon(selectedIcons.get(j), iconInfo)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Icons are the same when their relation ids are equal, the key deleteByRelationId removes
+     * by. When either has no relation id the titles must be equal; a title is never matched by
+     * substring, so a stored "RPG" leaves "Action RPG" alone.
+     */
+    private boolean isSameIcon(IconInfo stored, IconInfo candidate) {
+        String storedId = stored.getRelation_id();
+        String candidateId = candidate.getRelation_id();
+        if (storedId != null && candidateId != null) {
+            return storedId.equals(candidateId);
+        }
+        return stored.getTitle() != null && stored.getTitle().equals(candidate.getTitle());
+    }
+
     private class IconAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -154,9 +214,26 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the shared icons field, which is already filtered when the
-            // adapter is created.
+            // The count comes from the shared icons field and includes stored icons, which are
+            // marked as added rather than removed.
             return icons.size();
+        }
+
+        /**
+         * Styles the button for the given state: "已添加" in white text on the blue background
+         * when added, otherwise "添加" in blue text on the white background. Binding and tapping
+         * both use it so the two paths always look the same.
+         */
+        private void applyButtonState(IconViewHolder holder, boolean added) {
+            if (added) {
+                holder.addButton.setText("已添加");
+                holder.addButton.setTextColor(Color.parseColor("#ffffff"));
+                ListViewUtil.setBackground(IconEditActivity.this, holder.addButton, R.drawable.icon_edit_btn_blue_bg);
+            } else {
+                holder.addButton.setTextColor(Color.parseColor("#2896d0"));
+                holder.addButton.setText("添加");
+                ListViewUtil.setBackground(IconEditActivity.this, holder.addButton, R.drawable.icon_edit_btn_white_bg);
+            }
         }
 
         public void bindItemView(IconViewHolder mHolder, int position) {
@@ -166,17 +243,8 @@
             final IconViewHolder holder = mHolder;
             Glide.with(IconEditActivity.this).load(iconInfo.getThumb()).into(mHolder.icon);
             mHolder.name.setText(iconInfo.getTitle());
-            // The click flag picks the button state: "已添加" in white text on the blue background,
-            // otherwise "添加" in blue text on the white background.
-            if (iconInfo.isClick()) {
-                mHolder.addButton.setText("已添加");
-                mHolder.addButton.setTextColor(Color.parseColor("#ffffff"));
-                ListViewUtil.setBackground(IconEditActivity.this, mHolder.addButton, R.drawable.icon_edit_btn_blue_bg);
-            } else {
-                mHolder.addButton.setTextColor(Color.parseColor("#2896d0"));
-                mHolder.addButton.setText("添加");
-                ListViewUtil.setBackground(IconEditActivity.this, mHolder.addButton, R.drawable.icon_edit_btn_white_bg);
-            }
+            // The click flag picks the button state; for stored icons markSelected set it.
+            applyButtonState(mHolder, iconInfo.isClick());
             mHolder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,21 +276,25 @@
             mHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap changes the model flag, the button style and the stored record
-                    // together. Removal deletes by relation id, while adding saves the whole
-                    // IconInfo.
+                    // Each tap changes the model flag, the button style, the stored record and
+                    // selectedIcons together. Removal deletes by relation id, while adding saves
+                    // the whole IconInfo unless a matching record is already stored.
                     if (iconInfo.isClick()) {
                         iconInfo.setClick(false);
-                        holder.addButton.setTextColor(Color.parseColor("#2896d0"));
-                        holder.addButton.setText("添加");
-                        ListViewUtil.setBackground(IconEditActivity.this, holder.addButton, R.drawable.icon_edit_btn_white_bg);
+                        applyButtonState(holder, false);
                         IconDao.getInstance().deleteByRelationId(iconInfo.getRelation_id());
+                        int index = indexOfStored(iconInfo);
+                        while (index >= 0) {
+                            selectedIcons.remove(index);
+                            index = indexOfStored(iconInfo);
+                        }
                     } else {
                         iconInfo.setClick(true);
-                        IconDao.getInstance().saveIcon(iconInfo);
-                        holder.addButton.setText("已添加");
-                        holder.addButton.setTextColor(Color.parseColor("#ffffff"));
-                        ListViewUtil.setBackground(IconEditActivity.this, holder.addButton, R.drawable.icon_edit_btn_blue_bg);
+                        if (!isStored(iconInfo)) {
+                            IconDao.getInstance().saveIcon(iconInfo);
+                            selectedIcons.add(iconInfo);
+                        }
+                        applyButtonState(holder, true);
                     }
                 }
             });
